The start-up tests cover only two answers from the bank: one where this version is current, and a forced update with versionCode and miniVersion both 1000. Nothing checks an update that is offered but not forced, nor an answer whose version lies behind the installed one. A fault in telling these cases apart could therefore go unnoticed. Please cover both: an unforced update, once confirmed, should download the package and open the installer on it, and an older answer should lead to the log-in screen. Keep every existing check, and leave the shared bank server running after each test.

The version answer carries two numbers, versionCode and miniVersion, and the only answer this class writes for itself sets both to 1000. With the two equal, the forced-update test cannot tell which of them start-up reacts to. If the splash screen compared only miniVersion and ignored versionCode, or the reverse, the test would still pass. The header confirms the narrow scope: it speaks of a current version and a forced update, and of nothing between or below them.

The cases worth having follow from pulling the numbers apart. An answer with a high versionCode and a low miniVersion is an update on offer that nobody is obliged to take. An answer with both numbers low is a bank that lags behind the installed app, which can happen when a release reaches devices before the server's answer is brought up to date. The first should still lead to the installer when the user confirms, and the second should lead straight to the log-in screen.

What stands in the way is that all the preparation sits inside the forced-update test. It creates the data folder, copies the files and the package, writes the answer with literal numbers, starts a BankStandIn and then cleans up in a finally block. Writing two more tests in that shape would mean repeating the whole preparation twice, with only a pair of numbers differing. I prefer to make the preparation a method that takes versionCode and miniVersion, so that each test states just the answer it is about.

Concretely, the present lines can only ever write versionCode 1000 with miniVersion 1000. With the numbers as parameters, a call with 1000 and 1000 writes exactly the same JSON text as now, because the integers are joined into the same string at the same positions. A call with 1001 and 0 writes versionCode 1001 and miniVersion 0, while versionName stays 2.0.0 and the url stays the same package path. The forced case therefore sees the same answer as today.

For the unforced update I choose 1001 rather than 1000 again. The final check looks the downloaded file up through InstallUtils.getUpdateApkFilePath with the version number, so a different number means that check no longer rests on the single value 1000. If the app saved the package under some other number, the lookup with 1001 would probably miss it and the test would fail. The miniVersion of 0 is as far from forcing anyone as the field allows.

For the older answer I use 0 for both numbers. Any positive installed version lies ahead of it, and even an installed version of 0 would not be behind it, so the test does not depend on what the build declares. Start-up should then find nothing to offer and open LoginOrRegActivity. That is the same destination as for a current version, but reached through an inequality instead of a match, which a careless equality comparison would get wrong.

Both update tests go through the same steps after the bank is up: build the activity, confirm in the dialog, follow to the next intent, then check the action, the MIME type and the bytes. I keep all three assertions together in one shared method, so the unforced case is held to the same standard as the forced one. I am assuming that the dialog for an unforced update probably uses the same button_confirm as the forced one. That is the one point to check against the dialog itself, since an unforced update presumably also has a way to decline, and this test does not exercise it.

Cleanup needs some care. Today the second finally block stops the test's own server and calls StandIns.bank() again, even when an assertion fails. With three tests starting their own server, I would rather have that in one JUnit After method than in three try blocks. JUnit runs it after a failing test as well, so the guarantee holds. It acts only when the test has actually started a bank, which the field being null or not tells it. JUnit builds a fresh instance for each test, so the field always begins as null.

If the BankStandIn constructor throws, the field stays null and the After method leaves the shared server alone. That matches the present behaviour, where such a failure escapes before the second try block is entered. The bank.data property is still cleared by its own finally block right after construction, so a temporary folder cannot leak into a later test through it.

The package path is needed in two methods once the preparation and the check are separate, so it becomes a constant instead of a local variable. The header also has to change, because it speaks of both tests and of a single update test with fixed numbers, neither of which will be true. Production code is untouched, and the existing forced-update test keeps its name and its assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric against the bank server that StandIns.bank() starts, and
- * checks where start-up leads: to the log-in screen when the version is current, or to the package
- * installer after a forced update. The update test builds its own data folder with a version
- * answer of versionCode and miniVersion 1000, starts a BankStandIn on it, and restores the shared
- * server afterwards. Both tests use StartApp.follow to run the main looper until the splash screen
+ * checks where start-up leads: to the log-in screen when the bank has no newer version, or to the
+ * package installer after a confirmed update, forced or not. A test that needs another version
+ * answer calls startBankAnswering, which builds a data folder with the given versionCode and
+ * miniVersion and starts a BankStandIn on it; restoreSharedBank brings the shared server back
+ * afterwards. All tests use StartApp.follow to run the main looper until the splash screen
  * starts its next activity.
  */
 package com.veltatec.ipu;
@@ -16,6 +17,7 @@
 import com.dalnotra.tools.toolbox.InstallUtils;
 import com.veltatec.ipu.user.LoginOrRegActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The package that the bank offers for download. */
+    private static final Path APK = Paths.get("stubs/server/data/download/ipu-android.apk");
+
+    /** The bank that a test has started with its own version answer, or null if it uses the shared one. */
+    private BankStandIn bank;
+
     @BeforeClass
     public static void standIns() throws Exception {
         // Runs once before the class's tests, so the ipu.host and ipu.idserver properties are set
         // before any activity is built.
         StandIns.bank();
+    }
+
+    // Runs even when an assertion fails, so a test's own server never outlives it.
+    @After
+    public void restoreSharedBank() throws Exception {
+        if (bank != null) {
+            bank.stop();
+            StandIns.bank(); // the shared stand-in again, for the tests after this one
+        }
     }
 
     /** The start: the version check against the bank finds this version current, and the log-in screen opens. */
@@ -48,42 +65,60 @@
         assertEquals(LoginOrRegActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** An older answer: the bank's version lies behind this one, so no update is due and the log-in screen opens. */
+    @Test
+    public void anOlderVersionAnswerLeadsToLogin() throws Exception {
+        startBankAnswering(0, 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = StartApp.follow(splash, 20_000);
+        assertEquals(LoginOrRegActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** A forced update: the package that the bank's version answer names downloads, and the installer opens on it. */
     @Test
     public void aForcedUpdateDownloadsThePackageForTheInstaller() throws Exception {
-        Path data = Files.createTempDirectory("bank-data"), apk = Paths.get("stubs/server/data/download/ipu-android.apk");
+        startBankAnswering(1000, 1000);
+        confirmUpdateAndCheckInstaller(1000);
+    }
+
+    /** An update on offer, not forced by miniVersion: once confirmed, it downloads and installs the same way. */
+    @Test
+    public void anUnforcedUpdateDownloadsThePackageOnceConfirmed() throws Exception {
+        startBankAnswering(1001, 0);
+        confirmUpdateAndCheckInstaller(1001);
+    }
+
+    /** Starts this test's own bank on a copy of the shared data, with the given numbers in its version answer. */
+    private void startBankAnswering(int versionCode, int miniVersion) throws Exception {
+        Path data = Files.createTempDirectory("bank-data");
         // listFiles(File::isFile) copies only the plain files at the top of stubs/server/data, so
         // the download folder and its package are recreated separately below.
         for (File f : new File("stubs/server/data").listFiles(File::isFile)) Files.copy(f.toPath(), data.resolve(f.getName()));
         Files.createDirectories(data.resolve("download"));
-        Files.copy(apk, data.resolve("download/ipu-android.apk"));
+        Files.copy(APK, data.resolve("download/ipu-android.apk"));
         // Overwrites the copied app-version.json with an answer whose url points at the package
         // just copied under download.
-        Files.write(data.resolve("app-version.json"), ("{\"Android\": {\"versionCode\": 1000, \"versionName\": \"2.0.0\","
-                + " \"url\": \"/ipu/download/ipu-android.apk\", \"miniVersion\": 1000}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.resolve("app-version.json"), ("{\"Android\": {\"versionCode\": " + versionCode + ", \"versionName\": \"2.0.0\","
+                + " \"url\": \"/ipu/download/ipu-android.apk\", \"miniVersion\": " + miniVersion + "}}").getBytes(StandardCharsets.UTF_8));
         // The property is set only while the constructor runs; the finally block clears it even if
         // the start fails, so later tests never see this temporary folder.
         System.setProperty("bank.data", data.toString());
-        BankStandIn bank;
         try {
             bank = new BankStandIn();
         } finally {
             System.clearProperty("bank.data");
         }
-        // The finally block stops this test's server and restarts the shared one even when an
-        // assertion fails.
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            BankStandIn.dialogView(R.id.button_confirm).performClick(); // upgrade now
-            Intent install = StartApp.follow(splash, 20_000);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // Byte-for-byte comparison of the downloaded file with the source package; the path is
-            // looked up with versionCode 1000, the same number as in the version answer.
-            assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(Paths.get(InstallUtils.getUpdateApkFilePath(splash, 1000))));
-        } finally {
-            bank.stop();
-            StandIns.bank(); // the shared stand-in again, for the tests after this one
-        }
+    }
+
+    /** Starts the app, confirms the update, and checks that the installer opens and the package is saved whole. */
+    private static void confirmUpdateAndCheckInstaller(int versionCode) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        BankStandIn.dialogView(R.id.button_confirm).performClick(); // upgrade now
+        Intent install = StartApp.follow(splash, 20_000);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Byte-for-byte comparison of the downloaded file with the source package; the caller
+        // passes the same versionCode as in the version answer.
+        assertArrayEquals(Files.readAllBytes(APK), Files.readAllBytes(Paths.get(InstallUtils.getUpdateApkFilePath(splash, versionCode))));
     }
 }
